Back navigation on the sales-order screen can trap the user. When the open order is not in the editing state, as with an order that was already finished and is loaded again, answering Yes to the exit prompt closes the dialog but the screen stays open, so back never leaves. With an empty order in that state, back still offers to delete it or to mark it finished again. Back should leave at once, with no prompt and no change to the order, whenever the order is not being edited. The prompts should stay as they are for orders still being edited.

Today onBackPressed branches only on the box count. With a count of zero it builds a dialog whose button labelled No calls DeleteOrderAsync on the order's so_id and leaves, and whose button labelled Yes calls setProcessFinish, saves through UpdateCustomer and leaves. With any other count it shows the exit prompt. Its Yes button checks getProcessState against KH_SO.PROCESS_Editing and only then finishes, saves and calls onSuperBackPressed. The comment there says outright that in any other state the dialog closes and the activity stays open.

That rule is the trap. onCreate can start the screen with LOADORDER and any order id, and nothing here limits that to orders still being edited. Take a loaded order that is already finished and has 5 boxes. Back shows the exit prompt. Yes does nothing visible. Cancel does nothing. The same happens when back arrives through dispatchKeyEvent, because that also ends in onBackPressed. The user cannot leave by going back. Now take the same order with 0 boxes. Back runs into the zero-count dialog, which never looks at the state. One button deletes an order that is no longer being edited, and the other calls setProcessFinish on it a second time and saves it again.

The state test belongs in front of both dialogs, not inside one button. I read the order value once at the top of onBackPressed. If it is null, or its state is anything other than PROCESS_Editing, I call onSuperBackPressed and return. No prompt appears and nothing is written. Only an order still being edited reaches the box-count branch. There the zero-count dialog and the exit prompt keep their labels, messages and effects. The exit prompt's Yes no longer needs its own state test, so it always finishes, saves and leaves.

I considered a smaller change: keep the structure and add an else to the existing test that only leaves. That frees the user from the exit prompt, but it still asks "leave?" about an order back cannot change. It also leaves the zero-count branch able to delete or re-finish a finished order. Checking once at the top covers both branches and reads as the rule it is.

The null case comes for free with that read. If back is pressed before LoadOrder or NewOrder has posted a value, the old code throws on the BoxCount read. Now it simply leaves, and with no order in hand there is nothing to finish or delete. I keep the read in a final local named so. The dialog callbacks use it for the so_id passed to DeleteOrderAsync and for the order passed to setProcessFinish and UpdateCustomer, so the local read inside the zero-count Yes button goes away.

For an order being edited, the only difference is timing. The state is checked when back is pressed, not when Yes is tapped. Nothing in the dialog changes the state while it is open. If something does, the captured order is still the one the user confirmed leaving.

Examples. An editing order with 3 boxes behaves as before: the exit prompt, then Yes finishes, saves and leaves. An editing order with 0 boxes gets the same two-button dialog as before. A finished order with 5 boxes used to stay open after Yes and now leaves on the first back press. A finished order with 0 boxes used to offer deletion and now leaves untouched. A test should pin down all four cases. It should show that DeleteOrderAsync and UpdateCustomer are never called for a non-editing order, and that back with no order value leaves without throwing.

Several comments have to follow the new behaviour. The class header says back always asks for confirmation before leaving, so it must mention that an order not being edited is left without a prompt. The comment at the top of onBackPressed said an order must be loaded, and that is no longer true. The comment on the exit prompt's state test goes away along with the test. The comment on onSuperBackPressed says only the dialog buttons use it, and onBackPressed now calls it directly too.

@@ -4,8 +4,9 @@
  * either start a new order for a customer or load an existing one. Hardware keystrokes go through
  * SalesOrderViewModel's key buffer to build barcodes. A finished barcode either adds one box of
  * the product through ACTOrderItemViewModel (scan-add mode) or opens the item action dialog, with
- * sounds and text-to-speech as feedback. Back navigation asks for confirmation and then either
- * deletes an empty order or marks it finished before leaving.
+ * sounds and text-to-speech as feedback. Back navigation on an order that is still being edited
+ * asks for confirmation and then either deletes an empty order or marks it finished before
+ * leaving; an order in any other state, or no order at all, is left without a prompt.
  */
 package com.kh.remoteagent;
 
@@ -473,9 +474,15 @@
 
     @Override
     public void onBackPressed() {
-        // Reads the order value directly, so an order must be loaded. A zero box count offers
-        // deletion; any other count asks to confirm exit.
-        if (mViewModel.getKH_SO().getValue().BoxCount == 0d) {
+        // Only an order that is still being edited is finished or deleted on the way out. With no
+        // order loaded yet, or an order in any other state, the screen is left as it is.
+        final KH_SO so = mViewModel.getKH_SO().getValue();
+        if (so == null || so.getProcessState() != KH_SO.PROCESS_Editing) {
+            onSuperBackPressed();
+            return;
+        }
+        // A zero box count offers deletion; any other count asks to confirm exit.
+        if (so.BoxCount == 0d) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.msg_ZeroSO));
             // The button labelled No deletes the empty order and leaves; the one labelled Yes
@@ -483,14 +490,13 @@
             builder.setPositiveButton(getText(R.string.lbl_No), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mViewModel.DeleteOrderAsync(mViewModel.getKH_SO().getValue().so_id);
+                    mViewModel.DeleteOrderAsync(so.so_id);
                     onSuperBackPressed();
                 }
             });
             builder.setNegativeButton(getText(R.string.lbl_Yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    KH_SO so = mViewModel.getKH_SO().getValue();
                     so.setProcessFinish();
                     mViewModel.UpdateCustomer(so);
                     onSuperBackPressed();
@@ -510,15 +516,10 @@
             builder.setPositiveButton(R.string.lbl_Yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    KH_SO so = mViewModel.getKH_SO().getValue();
-                    // Finishing and leaving happen only while the order is in the editing state;
-                    // in any other state the dialog closes and the activity stays open.
-                    if (so.getProcessState() == KH_SO.PROCESS_Editing)
-                    {
-                        so.setProcessFinish();
-                        mViewModel.UpdateCustomer(so);
-                        onSuperBackPressed();
-                    }
+                    // The order was already checked to be in the editing state above.
+                    so.setProcessFinish();
+                    mViewModel.UpdateCustomer(so);
+                    onSuperBackPressed();
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -533,7 +534,8 @@
 
     /**
      * Performs the default back action, bypassing the confirmation override above; the dialog
-     * buttons use it to actually leave.
+     * buttons use it to actually leave, and onBackPressed uses it directly for orders not being
+     * edited.
      */
     public void onSuperBackPressed() {
         super.onBackPressed();
